Finished task statuses are kept for a fixed three hours before the background sweep drops them, and nothing lets a deployment change that. Clients that poll slowly, or that come back much later, lose the status too early. Busy installations that create many tasks keep stale entries in memory longer than they need. The retention period should be settable when the mediator is created or configured, and should default to today's three hours so that nothing changes for anyone who does not set it. A negative period should be refused.

The mediator keeps every task status in a synchronized map. A single scheduler thread started by the constructor sweeps that map every 30 minutes. A sweep that finds a COMPLETE, EXPIRED or FAILED status with no expiration time stamps it with the current time plus `Calendar.HOUR, 3`. A later sweep that finds the expiration time at or before `System.currentTimeMillis()` removes the entry through the iterator. The three hours is a literal inside the anonymous Runnable. A caller that builds or configures the mediator has no way to reach it, so the retention period is fixed for every deployment.

What I want is a retention period in minutes that is held as a field, defaults to 180, and can be read and set through accessors. It can also be given through a constructor overload. Minutes rather than hours make short periods such as 45 minutes possible. `Calendar.MINUTE` takes the same int argument, so the stamping stays a two-line `setTime`/`add` pair. The default lives in a public constant so that configuration code can refer to it.

The field has to be volatile. The setter may run on whatever thread configures the bean, such as a Spring property setter after construction. The value is read by the scheduler thread inside the sweep, and that read sits outside any lock the setter takes. The read happens at stamp time, inside the existing synchronized block over the map. So every stamp uses whatever value is current when that entry is first seen finished.

The constructor overload validates before it calls `checkTaskStatus()`. Because of that, a bad argument throws `IllegalArgumentException` before the scheduler thread is created, and no sweep thread is left running for a half-built object. The no-arg constructor stays exactly as it is. It probably remains the one the container uses today, since an added public constructor does not change which one Spring picks without an explicit constructor argument. I also considered putting the period on the sweep interval, by rescheduling. That would mean cancelling and re-creating the scheduled future and would mix two concerns. The interval stays at 30 minutes.

Validation rejects negative values and allows zero. Zero means that a finished status is stamped with the current time and removed at the very next sweep. It is a sensible "drop as soon as practical" setting. The two-pass `if`/`else if` structure keeps it from being removed in the same sweep that stamps it. A negative value would produce an expiry time already in the past, and it has no meaning as a retention period, so the setter refuses it. The message includes the rejected value.

There is one edge case worth documenting on the setter. A status that has already been stamped keeps its expiration time. A change of period therefore affects only statuses that a sweep has not yet seen finished. I prefer that to recomputing every stamped entry, because TaskStatus only carries the absolute expiration time and not the moment it was stamped.

Some examples, with the default. A task finishes and the 10:00 sweep stamps it with 13:00. The 12:30 sweep leaves it. The 13:00 sweep removes it. That is the same as the present code, where the same task is stamped at 10:00 and removed at 13:00. With a period of 45 minutes, the 10:00 sweep stamps 10:45. The 10:30 sweep finds 10:45 still in the future. The 11:00 sweep removes it. A period that is not a multiple of 30 is therefore rounded up to the next sweep. With 0, the 10:00 sweep stamps 10:00 and the 10:30 sweep removes it.

The comments need to follow. The class header says finished entries are dropped "a few hours later". The comment in the sweep says "t plus 3 hours" and "about 3 to 3.5 hours". Both become false in general. The header gets a mention of the configurable period and its default. The sweep comment explains the two passes in terms of the retention period and the rounding up to the next sweep.

Callers do not change. `addTask`, `getTaskStatus`, `getTaskStatusMap` and `handleRequest` keep their signatures and behaviour. The controllers and the web service implementation that add statuses and read them back see the same three-hour lifetime unless someone sets a different period.

A test should pin down several things. The default getter returns 180. The setter throws `IllegalArgumentException` for -1 and accepts 0. The overload rejects a negative argument. With a small period and a status that has a fixed expiration, a sweep removes it only once that time has passed. Driving the sweep directly is awkward because it is private and scheduled. A practical test sets a finished status with an expiration time already in the past and then waits for the immediate first sweep. The test should also check that a stamped status gets an expiration about the configured number of minutes after the sweep.

@@ -3,7 +3,8 @@
  * this mediator and the current session, then either runs it on the caller's thread or hands it to
  * a bounded thread pool. Statuses live in a synchronized map keyed by task id, filled by addTask
  * and read by getTaskStatus. A single-thread scheduler started by the constructor sweeps that map
- * every 30 minutes and drops finished entries a few hours later.
+ * every 30 minutes and drops finished entries once a retention period has passed; the period is
+ * 180 minutes unless it is given to the constructor or set through setTaskStatusRetentionMinutes.
  */
 package com.soltevo.nvpf.wsapi.framework;
 
@@ -58,12 +59,32 @@
                         Executors.newScheduledThreadPool(1);
 
     /**
+     * Default time, in minutes, that a finished task status is kept once a sweep has stamped it.
+     */
+    public static final int DEFAULT_TASK_STATUS_RETENTION_MINUTES = 180;
+
+    /**
+     * Time, in minutes, that a finished task status is kept once a sweep has stamped it. Volatile
+     * because it may be set on a configuration thread and is read by the scheduler thread.
+     */
+    private volatile int taskStatusRetentionMinutes = DEFAULT_TASK_STATUS_RETENTION_MINUTES;
+
+    /**
      * Runs asynchronous requests: 5 to 10 threads with a bounded queue of 10 waiting requests.
      */
     private ThreadPoolExecutor executorPool = new ThreadPoolExecutor
                     (5, 10, 20, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(10),Executors.defaultThreadFactory());
 	
 	public ServiceMediator() {
+		checkTaskStatus();
+	}
+
+	/**
+	 * Creates a mediator that keeps finished task statuses for the given number of minutes. The
+	 * value is checked before the scheduler starts, so a negative one leaves no sweep running.
+	 */
+	public ServiceMediator(int taskStatusRetentionMinutes) {
+		setTaskStatusRetentionMinutes(taskStatusRetentionMinutes);
 		checkTaskStatus();
 	}
 	
@@ -198,12 +219,14 @@
                                     taskStatus.getStatus() == OperationStatus.FAILED )
                             {
                                 // Two passes: a sweep at time t stamps a finished task with expiry
-                                // t plus 3 hours, and the first sweep at or after that removes it,
-                                // so a status stays about 3 to 3.5 hours after finishing.
+                                // t plus the retention period, and the first sweep at or after that
+                                // removes it, so with the default of 180 minutes a status stays about
+                                // 3 to 3.5 hours after finishing. A period that is not a multiple of
+                                // 30 minutes is in effect rounded up to the next sweep.
                                 if(taskStatus.getTaskStatusExpirationTime() == null )
                                 {
                                     cal.setTime(new Date());
-                                    cal.add(Calendar.HOUR,3); 
+                                    cal.add(Calendar.MINUTE, taskStatusRetentionMinutes);
                                     taskStatus.setTaskStatusExpirationTime(cal.getTime());
                                 }
                                 else if( taskStatus.getTaskStatusExpirationTime().getTime() <= System.currentTimeMillis() )
@@ -228,4 +251,19 @@
 	public void setSessionHolder(NvpfVSphereSessionHolder sessionHolder) {
 		this.sessionHolder = sessionHolder;
 	}
+
+	public int getTaskStatusRetentionMinutes() {
+		return taskStatusRetentionMinutes;
+	}
+
+	/**
+	 * Sets how long, in minutes, a finished task status is kept once a sweep has stamped it. Zero
+	 * drops it at the following sweep. Statuses already stamped keep their expiration time.
+	 */
+	public void setTaskStatusRetentionMinutes(int taskStatusRetentionMinutes) {
+		if (taskStatusRetentionMinutes < 0)
+			throw new IllegalArgumentException("Task status retention must not be negative: "
+					+ taskStatusRetentionMinutes);
+		this.taskStatusRetentionMinutes = taskStatusRetentionMinutes;
+	}
 }
